The dining room always shows the same five hard-coded philosopher names, and the command-line arguments passed to the program are silently ignored. Anyone demonstrating the simulation should be able to name the seats on the command line. A name given for a seat replaces the default. A seat with no name, or a blank one, keeps its default, and extra names are ignored. Building the window with no names must keep working exactly as it does today. Because the name labels are a fixed width, a long name may be cut off, so the full name should still be readable somewhere.

Today `main(String[] arg)` simply calls `new DiningRoom()` and never looks at `arg`. The no-argument constructor builds each label with `new JLabel(PHILOSOPHER_NAME[i], SwingConstants.CENTER)`, so the text on every seat comes straight from the private constant array. There is no way to relabel the table without recompiling. The program already accepts an argument array, so the obvious place to take names from is the command line.

The simulation itself does not depend on the names. The index `i` ties together the label, the position from `PHILOSOPHER_X` and `PHILOSOPHER_Y`, the chopstick numbers given to `Philosopher`, and the mouse listener's `philosopherNumber`. The name is only the label text. Changing which string goes into the label therefore leaves the chopstick assignment, the coordinator, and the click-to-kill wiring exactly as they are.

The number of seats must stay fixed. `Coordinator` sizes its `inUse` and `waitingMessages` arrays from `DiningRoom.NUMBER_OF_PHILOSOPHERS`, and the label positions are a fixed five-entry table. So the argument list cannot change how many philosophers there are. It can only rename seats.

That sets the rules for mapping arguments to seats. Names apply in seat order. Entries beyond `NUMBER_OF_PHILOSOPHERS` are ignored. A seat whose argument is missing, null or blank keeps its default. Allowing an empty string to mean "keep the default" is useful: it lets someone rename seat 2 without retyping seats 0 and 1. Names are trimmed so that stray quoting whitespace does not push the centred text off-centre. I do not upper-case the names. The defaults happen to be upper-case, but forcing a user's spelling seems more surprising than helpful.

I considered two structures. One is to parse the arguments in `main` and push them into a mutable static. The other is a new constructor that takes the names. A static would leak between instances and would be awkward in tests, where the program already builds a room with `new DiningRoom()`. So I add `DiningRoom(String[] names)` and make the no-argument constructor delegate to it with `this(null)`. That keeps the existing call compiling and behaving identically: a null request resolves to a clone of `PHILOSOPHER_NAME`. The `super("Dining Philosophers")` call moves into the new constructor, since only one constructor in the chain may call it. `main` then passes `arg` straight through.

The resolution logic goes into a small private static helper, `resolveNames`. It starts from `PHILOSOPHER_NAME.clone()`, so the constant is never mutated, and overlays the usable requested entries. Keeping it separate means the constructor only asks for the final array once, before the label loop, and indexes it by `i` just as it indexed the constant before.

A label is `PHILOSOPHER_WIDTH` pixels wide with a 24-point font, so a longer name will be clipped with an ellipsis by Swing. I do not want to resize labels, because the positions are laid out by hand for this width. Instead each label gets the resolved name as its tooltip, so the full name is always visible on hover. Clicking a label still kills that philosopher. A tooltip does not interfere with the existing `mouseClicked` handler, since the listener is added separately.

One comment becomes inaccurate. The Javadoc on the position arrays says they are matched by index to `PHILOSOPHER_NAME`. After this change, they are matched to the displayed name for each seat, which is `PHILOSOPHER_NAME` only when no override is given, so I reword it. The `main` Javadoc should also state how arguments are interpreted, since that is now user-facing behaviour.

Two examples show the difference. Running with arguments `Kant`, `""`, `Hume` today shows SOCRATES, PLATO, NIETZSCHE, MARX, HEGEL and ignores all three arguments. With the new lines it shows Kant, PLATO, Hume, MARX, HEGEL: the empty second argument keeps PLATO, and seats 3 and 4 keep their defaults because no argument reaches them. Running with seven arguments `A` through `G` gives A, B, C, D, E, and `F` and `G` are dropped. Running with no arguments yields an empty array, so every seat keeps its default, the same as today.

For tests, `resolveNames` is private, so the checks go through the labels of a constructed room, or the helper could be exercised indirectly via the new constructor. A test should pin down four things. `new DiningRoom()` still shows the five default names in order. A partial array overrides only the given seats. Blank and whitespace-only entries fall back. Extra entries are ignored. It is also worth checking that constructing a room with custom names leaves later default rooms unaffected, which guards the `clone()` against accidental mutation of the shared constant.

@@ -25,23 +25,36 @@
     private static final int PHILOSOPHER_HEIGHT = 50;
     /**
      * These are the absolute top-left positions of each label, matched by index to
-     * PHILOSOPHER_NAME.
+     * the seat order of the displayed names (PHILOSOPHER_NAME unless overridden).
      */
     private static final int[] PHILOSOPHER_X = {250, 450, 400, 100, 50};
     private static final int[] PHILOSOPHER_Y = {50, 150, 250, 250, 150};
 
     /**
-     * The Philosopher dining room.
+     * The Philosopher dining room. Any command-line arguments replace the default
+     * philosopher names in seat order; missing or blank arguments keep the default
+     * name for that seat and extra arguments are ignored.
      *
      */
     public static void main(String[] arg) {
-        new DiningRoom();
+        new DiningRoom(arg);
+    }
+
+    /**
+     * Build the window with the default philosopher names, create the Philosophers and
+     * start all threads.
+     */
+    public DiningRoom() {
+        this(null);
     }
 
     /**
      * Build the window, create the Philosophers and start all threads.
+     *
+     * @param names the names to show for each seat, in seat order; null, short or
+     *     partially blank arrays fall back to the default names
      */
-    public DiningRoom() {
+    public DiningRoom(String[] names) {
         super("Dining Philosophers");
         // With a null layout, each label must get its size and location set explicitly or it will
         // not appear.
@@ -49,17 +62,21 @@
         setSize(OVERALL_WIDTH, OVERALL_HEIGHT);
 
         // Create each of the Philosopher labels
+        String[] displayedName = resolveNames(names);
         JLabel[] philosopherRepresentation = new JLabel[NUMBER_OF_PHILOSOPHERS];
         for(int i = 0; i < NUMBER_OF_PHILOSOPHERS; i++) {
             // Place them in the GUI window with no layout manager,
             // since this application is so simple
             philosopherRepresentation[i] =
-                new JLabel(PHILOSOPHER_NAME[i], SwingConstants.CENTER);
+                new JLabel(displayedName[i], SwingConstants.CENTER);
             philosopherRepresentation[i].setFont(new Font("SansSerif",  Font.PLAIN, 24));
             getContentPane().add(philosopherRepresentation[i]);
             philosopherRepresentation[i].setSize(PHILOSOPHER_WIDTH,PHILOSOPHER_HEIGHT);
             philosopherRepresentation[i].setLocation(PHILOSOPHER_X[i], PHILOSOPHER_Y[i]);
             philosopherRepresentation[i].setForeground(Color.white);
+            // Long names may be clipped by the fixed label width, so the full name
+            // is always available as a tooltip
+            philosopherRepresentation[i].setToolTipText(displayedName[i]);
             // When a philosopher is clicked on, it should be 'killed', i.e.
             // given a chance of finishing the rest of what it thinks it should
             // do, then it dies
@@ -106,6 +123,24 @@
         }
     }
 
+    /**
+     * Work out the name shown for each seat. Requested names are used in seat order;
+     * a missing, null or blank entry keeps the default name for that seat, and
+     * entries beyond NUMBER_OF_PHILOSOPHERS are ignored.
+     */
+    private static String[] resolveNames(String[] requested) {
+        String[] resolved = PHILOSOPHER_NAME.clone();
+        if(requested == null) {
+            return resolved;
+        }
+        for(int i = 0; i < NUMBER_OF_PHILOSOPHERS && i < requested.length; i++) {
+            if(requested[i] != null && requested[i].trim().length() > 0) {
+                resolved[i] = requested[i].trim();
+            }
+        }
+        return resolved;
+    }
+
     // The Philosopher Thread objects that are each placed in their own Thread
     private Philosopher[] philosopher;
 }
